The device circuit test that covers every model kind does not really test energy storage. Its capacitor starts at 10 V on a node held at 10 V, and its inductor starts at the 0.1 A it settles at, so both checks pass even if the solver never advances their state or uses the wrong time step. The test should fail when a capacitor does not charge, or an inductor's current does not build up, at the rate its value and the tick length dictate. The existing expectations must all stay in force.

The checks on c and l look like coverage of the two storage models, but they compare a value with itself. The circuit builds c as a capacitor with arguments 1 and 10 between s and g, and s is held at 10 V, so the second argument, which I read as the starting voltage, is already the answer. The inductor l starts at 0.1 A, and 10 V across rm's 100 ohms gives exactly 0.1 A. Both elements begin in equilibrium.

Consider a solver that copies the initial state into every result and never integrates. For c it reports zero current and a state of 10 V; for l it reports 0.1 A. The present assertions expect 0, 10, .1 and .1, so all four pass. A solver that integrates but advances only one substep per tick passes as well, because nothing is changing. The test can only notice a storage element that drifts away from rest, never one that fails to move.

I don't want to fix this by giving c and l different starting values. With l at zero, the branch approaches 0.1 A exponentially, and what is left after a few ticks depends on the integration rule and the substep length, so the tight tolerance would become fragile. The steady checks are also worth keeping: they show that a settled element stays settled. What is missing is a second pair that never settles.

The cleanest stimulus is one whose answer doesn't depend on the integration rule. A constant current into a capacitor gives a linear voltage ramp, and a constant voltage across an inductor gives a linear current ramp; backward Euler and the trapezoidal rule both follow a straight line exactly once the drive is steady. So I put a 0.5 farad capacitor cr on a new node q, driven by a 0.5 A source cq, and a 10 henry inductor lr from s2 to g, where vs2 already supplies 10 V. Neither value is 1, so a solver that ignores the capacitance or inductance is caught too.

Using s2 instead of s matters. The circuit's own description says s feeds only r, open, c and l, and a ramping current there would change what vs delivers. vs2 is an ideal 10 V source, so the diode d on the same node still sees 10 V whatever lr draws. The capacitor needs a node of its own, because any resistor on it would bend the ramp into a curve.

I compare two consecutive commits and not an absolute value after the first three ticks. I would have to know how many of those ticks really solved the circuit, and a freshly placed device may well miss the first. Reading the states, ticking once more and reading again avoids that question. With a tick of 0.05 s, lr must gain 10 / 10 × 0.05 = 0.05 A, and cr must move by 0.5 × 0.05 / 0.5 = 0.05 V. The frozen solver gives 0 for both and fails; one that advances a single substep out of four gives 0.0125 A for lr and fails too.

The sign of the capacitor ramp needs care. The lines around cq don't settle which way a positive current source pushes, and I don't want this test to decide that by accident. So I check that cr's current has magnitude 0.5 A, that it is the opposite of cq's, and that the voltage moves by that signed current times the tick over the capacitance. A state that ramps against its own reported current is then still caught. The inductor has no such ambiguity, since s2 sits at plus 10 V.

The state reads now appear six times with a cast, so I give them a small helper that names the missing element on failure, as the existing one for element results does, and use it for c and l with their expected values unchanged. The extra tick goes at the end of the test, so every existing expectation is still evaluated on the same commit as before. The circuit's comment also has to change, because a capacitor and an inductor now appear twice.

@@ -147,13 +147,13 @@
         // 10 V / 100 ohms = 0.1 A.
         assertEquals(.1, element(zoo, "r").meanCurrentAmps(), 1e-6);
         assertEquals(0, element(zoo, "open").meanCurrentAmps(), 1e-9);
-        // With s held at 10 V the capacitor voltage does not change, so its current is zero while
-        // its state reads 10 V.
+        // c starts at 10 V and s is held at 10 V, so its voltage does not change: its current is
+        // zero while its state reads 10 V. cr, at the end of this test, covers charging.
         assertEquals(0, element(zoo, "c").meanCurrentAmps(), 1e-6);
-        assertEquals(10, ((ElementState.Capacitor) zoo.state("c").orElseThrow()).voltageVolts(), 1e-6);
+        assertEquals(10, state(zoo, "c", ElementState.Capacitor.class).voltageVolts(), 1e-6);
         // The inductor is in series with rm from s to g, so it carries 10 / 100 = 0.1 A.
         assertEquals(.1, element(zoo, "l").meanCurrentAmps(), 1e-6);
-        assertEquals(.1, ((ElementState.Inductor) zoo.state("l").orElseThrow()).currentAmps(), 1e-6);
+        assertEquals(.1, state(zoo, "l", ElementState.Inductor.class).currentAmps(), 1e-6);
         // vs delivers r's 0.1 A plus the l branch's 0.1 A; open and c add nothing, so it reads
         // -0.2 A.
         assertEquals(-.2, element(zoo, "vs").meanCurrentAmps(), 1e-6);
@@ -185,6 +185,24 @@
         // cc drives 0.01 × 10 = 0.1 A through 100 ohms, which is 10 V; the absolute value drops
         // the sign.
         assertEquals(10, Math.abs(element(zoo, "rc").meanVoltageVolts()), 1e-6);
+
+        // cr and lr never settle, so one more tick of 1/20 s must move their states by exactly one
+        // tick's worth. Comparing two commits does not depend on when the first solve happened.
+        double tickSeconds = .05;
+        double voltsBefore = state(zoo, "cr", ElementState.Capacitor.class).voltageVolts();
+        double ampsBefore = state(zoo, "lr", ElementState.Inductor.class).currentAmps();
+        Play.tick(server, 1);
+        DeviceResults next = ZOO.last();
+        assertEquals(MeasurementStatus.VALID, next.status(), next.detail());
+        // All of cq's 0.5 A goes through cr, and the voltage follows the sign of that current:
+        // 0.5 A × 0.05 s / 0.5 F = 0.05 V.
+        double charging = element(next, "cr").meanCurrentAmps();
+        assertEquals(.5, Math.abs(charging), 1e-6);
+        assertEquals(-element(next, "cq").meanCurrentAmps(), charging, 1e-6);
+        assertEquals(charging * tickSeconds / .5, state(next, "cr", ElementState.Capacitor.class).voltageVolts() - voltsBefore, 1e-6);
+        // 10 V / 10 H × 0.05 s = 0.05 A.
+        assertEquals(10, element(next, "lr").meanVoltageVolts(), 1e-6);
+        assertEquals(10 * tickSeconds / 10, state(next, "lr", ElementState.Inductor.class).currentAmps() - ampsBefore, 1e-6);
     }
 
     /**
@@ -194,11 +212,21 @@
         return results.element(id).orElseThrow(() -> new AssertionError("no result for " + id));
     }
 
-    /** Every model kind once, on internal nodes around one grounded node g; s feeds only r, open, c and l. */
+    /**
+     * The stored state of one element; fails with the element's id when there is none.
+     */
+    private static <T> T state(DeviceResults results, String id, Class<T> kind) {
+        return kind.cast(results.state(id).orElseThrow(() -> new AssertionError("no state for " + id)));
+    }
+
+    /**
+     * Every model kind at least once, on internal nodes around one grounded node g; s feeds only r,
+     * open, c and l. c and l start in their steady state, cr and lr start empty and keep ramping.
+     */
     private static CircuitDescription zoo(TickContext context) {
         // The node names are turned into InternalNode instances in one stream, and the final set
         // makes g the only grounded node.
-        return new CircuitDescription(List.of(), Stream.of("g", "s", "s2", "m", "k", "x", "dn", "tp", "ts", "vo", "co").map(InternalNode::new).toList(), List.of(
+        return new CircuitDescription(List.of(), Stream.of("g", "s", "s2", "m", "k", "x", "dn", "q", "tp", "ts", "vo", "co").map(InternalNode::new).toList(), List.of(
                 new Element("vs", "s", "g", new ElectricalModel.VoltageSource(10)),
                 new Element("r", "s", "g", new ElectricalModel.Resistor(100)),
                 new Element("open", "s", "g", new ElectricalModel.Switch(false, 1)),
@@ -212,6 +240,9 @@
                 new Element("vs2", "s2", "g", new ElectricalModel.VoltageSource(10)),
                 new Element("d", "s2", "dn", new ElectricalModel.Diode(1e-12, .01, 27, 1)),
                 new Element("rd", "dn", "g", new ElectricalModel.Resistor(1000)),
+                new Element("lr", "s2", "g", new ElectricalModel.Inductor(10, 0)),
+                new Element("cq", "q", "g", new ElectricalModel.CurrentSource(.5)),
+                new Element("cr", "q", "g", new ElectricalModel.Capacitor(.5, 0)),
                 new Element("vt", "tp", "g", new ElectricalModel.VoltageSource(20)),
                 new Element("t", "tp", "g", new ElectricalModel.Transformer("ts", "g", 2)),
                 new Element("rt", "ts", "g", new ElectricalModel.Resistor(100)),
